Collecting the flow from `encryptMasterKey` does all its work in the collector's context, including the 65536-iteration password derivation. A screen that collects it on the main thread therefore stalls until the key is ready. `checkMasterKey` likewise generates a new key on its caller's thread, and the key helpers copy the same key bytes several times over.

Neither function should occupy the calling thread with key work, and key bytes should not be copied without need. Results must still reach callers in their own context. Keys, hashes, stored values and exceptions must stay the same, and existing callers must compile unchanged.

`encryptMasterKey` returns a plain `flow { }` whose body builds an `EncryptMasterKeyFlow` and calls `run()` on it. A cold flow without any operator runs its body in the context of whoever collects it. `EncryptMasterKeyFlow` calls `deriveKey` and `computeHash` before it backs up the key, so unless it switches threads itself, the whole derivation lands on the collector's thread. The body also reruns on every collection, so a second attempt pays the same price again.

The expensive part is `deriveKey`. Its `PBEKeySpec` asks for 65536 iterations and 256 bits, and `generateSecret` is a blocking call that never suspends. If the collector is on `Dispatchers.Main`, nothing else can run there until the call returns. I can't make the derivation itself cheaper: the iteration count and the key length decide the resulting key, and backups that already exist depend on that key. What I can change is where the work runs.

For the flow, `flowOn(Dispatchers.Default)` is the right tool. It moves everything upstream to the default pool and still delivers values in the collector's context. Wrapping `run()` in `withContext` inside the builder looks similar, but it would break: `run()` emits into the collector it receives, and a flow rejects an emission from a different context. One typing detail follows from the new operator. Once `.flowOn` is chained on, the declared return type no longer drives inference for the builder, so I write `flow<Any?>` explicitly and the collector passed on keeps its present type.

`flowOn` has a side effect that I accept. The body then runs in its own coroutine and hands values over through a channel, so `emit` can return before the collector has processed the value. The KDoc promises a single answer, so there is no later emission that could overtake it. Cancelling the collector still cancels the body, and a failure in the body still reaches the collector. If `EncryptMasterKeyFlow` touches storage or other shared state, that access also moves to a pool thread. It is probably safe there, but it should be checked.

`checkMasterKey` has a smaller version of the same problem. When the server holds no key, it creates a `SecureRandom`, fills 32 bytes and encodes them twice on the caller's thread. This is normally quick, but the first `SecureRandom` in a process may have to load its provider and seed itself. The function is already `suspend`, so a `withContext(Dispatchers.Default)` around the generation is enough. Control returns to the caller's dispatcher before the hash is logged and `updateMasterKey` is called, so everything after generation runs where it runs today. The switch adds one cancellation point before anything is sent, which does no harm.

The second source of waste is `SecretKeySpec`. Its constructor copies the array it receives, and every read of `encoded` returns another copy. In `checkMasterKey` that makes four copies of a 32-byte key: one in the constructor and three from `encoded`. The wrapper is never handed to a cipher there; it is only unwrapped again. Encoding the random array directly gives the same text with none of these copies. The gain is small next to the derivation, but it comes from dropping steps that have no effect on the result.

`deriveKey` takes the same detour. It wraps the derived bytes in a `SecretKeySpec`, which makes one copy, and reads `encoded` again, which makes a second, only to pass the bytes to `Base64Util.encode`. The bytes going in and coming out are identical, so the derived array can be encoded directly. The constructor's check for an empty key can't trigger here, because a 256-bit request always yields 32 bytes.

In `computeHash` that check does matter. An empty decoded key makes `SecretKeySpec` throw `IllegalArgumentException`, and a caller may rely on it. I could replace the constructor with a `require`, but the message might then differ, so I keep the constructor and read `encoded` once instead of twice. A 32-byte key then costs two copies rather than three, and an empty one fails exactly as before.

Generation and `computeHash` have to apply the same transform to the key bytes, and today each spells it out separately. I move it unchanged into one private function in the companion that takes a byte array, so each side needs the bytes only once. Both arguments of `Base64Util.xor` then refer to the same array rather than to two equal copies. An element-by-element operation gives the same result either way. In case `xor` writes into its argument, the new key is encoded before it is hashed, so the stored key text can't be affected.

Two inputs show what changes and what doesn't. For `deriveKey("secret", "42")`, the present lines derive 32 bytes, copy them twice and return a 44-character string; the new lines return the same 44 characters without those two copies. When `encryptMasterKey("42", "secret")` is collected on `Dispatchers.Main`, the body runs on the main thread today. With the new lines it runs on a `Dispatchers.Default` worker, while the collector's block still runs on the main thread.

`deriveKey` and `computeHash` keep their signatures and stay blocking. The decryption side calls both directly, so turning them into `suspend` functions would be an incompatible change. A KDoc comment on `deriveKey` states that it blocks and where a coroutine should call it. I also leave the derived key uncached: that would keep a secret in memory for longer, and only to speed up a repeated attempt.

Tests should first fix the values: `deriveKey` for a known password and salt, and `computeHash` for a fixed key, both compared with strings recorded from the present code. An empty key passed to `computeHash` should still throw `IllegalArgumentException`. For the flow, a test can collect on a named single-thread dispatcher, with a fake repository that records the thread of the backup call. The backup should run on a different thread, and the one answer should arrive on the named thread. For `checkMasterKey`, the hash sent to the server should equal `computeHash` of the stored key.

@@ -2,7 +2,9 @@
  * Manages the account master key. checkMasterKey returns the server's key, or else makes a random
  * 256-bit AES key, registers its hash through updateMasterKey and saves the key locally only after
  * that succeeds. Server calls go through KeyRepository wrapped in retryForException. The
- * companion's deriveKey and computeHash are stateless helpers that produce Base64 keys and hashes.
+ * companion's deriveKey and computeHash are stateless helpers that produce Base64 keys and hashes;
+ * both block their caller. encryptMasterKey and checkMasterKey do their own key work on
+ * Dispatchers.Default, so that it does not hold up the thread they are called from.
  */
 package app.auth
 
@@ -22,21 +24,26 @@
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 @Singleton
 class UpdateKeyUtils @Inject constructor(val api: KeyRepository) {
 
     /**
      * Backs up the master key encrypted with a key derived from [password] and [salt]; emits the
-     * server's answer once.
+     * server's answer once. The work runs on Dispatchers.Default whatever context collects the
+     * flow; the answer still arrives in the collector's own context.
      */
-    fun encryptMasterKey(salt: String, password: String): Flow<Any?> = flow {
+    fun encryptMasterKey(salt: String, password: String): Flow<Any?> = flow<Any?> {
         // The flow's own collector is handed over so EncryptMasterKeyFlow can emit into it; the
-        // work reruns on every collection.
+        // work reruns on every collection. The key derivation in it blocks its thread, and flowOn
+        // moves it away without breaking the rule that a flow emits in its own context.
         EncryptMasterKeyFlow(this@UpdateKeyUtils, password, salt, this).run()
-    }
+    }.flowOn(Dispatchers.Default)
 
     suspend fun backupEncryptedMasterKey(encryptedMasterKey: String, masterKeyPassKey: String): ApiResult<DoneResponse> {
         return retryForException(3, 1000) {
@@ -55,15 +62,9 @@
         } else {
             Logger2.log("No MasterKey generated before", "ACCOUNT")
 
-            // 32 random bytes give a 256-bit AES key, which Base64 turns into a 44-character
-            // string.
-            val random = SecureRandom()
-            val b = ByteArray(32)
-            random.nextBytes(b)
-            val secretKey = SecretKeySpec(b, "AES")
-            val key = Base64Util.encode(secretKey.encoded)
-
-            val hash = Base64Util.encode(Base64Util.xor(secretKey.encoded, secretKey.encoded))
+            // The first SecureRandom of a process may have to load its provider and seed itself,
+            // so generation stays off the caller's thread.
+            val (key, hash) = withContext(Dispatchers.Default) { generateMasterKey() }
             Logger2.log("New MasterKey hash:$hash", "ACCOUNT")
 
             val response = updateMasterKey(hash)
@@ -99,28 +100,52 @@
 
     companion object {
 
+        /**
+         * Derives a Base64 key from [password] and [salt]. This blocks the calling thread for all
+         * iterations, so a coroutine should call it on Dispatchers.Default.
+         */
         fun deriveKey(password: String, salt: String): String {
             val factory = SecretKeyFactory.getInstance("PBKDF2withHmacSHA1")
 
             // PBKDF2 with 65536 iterations and a 256-bit length yields 32 bytes, so the same
             // password and salt always give the same 44-character Base64 key.
             val keySpec = PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), 65536, 256)
-            val derivedKey = factory.generateSecret(keySpec).encoded
 
-            val key = SecretKeySpec(derivedKey, "AES")
-
-            return Base64Util.encode(key.encoded)
+            // The derived bytes already are the AES key, so they are encoded as they stand.
+            return Base64Util.encode(factory.generateSecret(keySpec).encoded)
         }
 
+        /**
+         * Makes a new master key; returns its Base64 text first and its hash second.
+         */
+        private fun generateMasterKey(): Pair<String, String> {
+            // 32 random bytes give a 256-bit AES key, which Base64 turns into a 44-character
+            // string.
+            val keyBytes = ByteArray(32)
+            SecureRandom().nextBytes(keyBytes)
+
+            // The key is encoded before the array is passed on for hashing.
+            val key = Base64Util.encode(keyBytes)
+            return Pair(key, hashKeyBytes(keyBytes))
+        }
+
+        /**
+         * The one transform behind both the hash of a new key and computeHash.
+         */
+        private fun hashKeyBytes(keyBytes: ByteArray): String {
+            return Base64Util.encode(Base64Util.xor(keyBytes, keyBytes))
+        }
 
         fun computeHash(key: String): String {
             val decodedKey = Base64Util.decode(key)
-            val secretKey = SecretKeySpec(decodedKey, 0, decodedKey.size, "AES")
 
-            // The same transform as in checkMasterKey, so a stored Base64 key reproduces the hash
-            // the server received; an empty decoded key makes SecretKeySpec throw
-            // IllegalArgumentException.
-            return Base64Util.encode(Base64Util.xor(secretKey.encoded, secretKey.encoded))
+            // An empty decoded key makes SecretKeySpec throw IllegalArgumentException. Every read
+            // of encoded copies the key, so it is read only once.
+            val keyBytes = SecretKeySpec(decodedKey, 0, decodedKey.size, "AES").encoded
+
+            // The same transform as in generateMasterKey, so a stored Base64 key reproduces the
+            // hash the server received.
+            return hashKeyBytes(keyBytes)
         }
     }
 }
